The local event store has no upper bound. Every saved event stays in the Realm file until it is sent and deleted. If the device stays offline, or sending keeps failing, the database grows for as long as the app records events. Integrators should be able to cap how many events are kept when they create the data source. Once the cap is passed, the oldest events by event date should be dropped so the newest ones survive. Creating the data source the way callers do today must still keep everything.

Today every write in this class goes through executeAsyncTransactionOnMainLooper. saveEvent runs a transaction that turns the Event into an EventRealm and calls realm.insertOrUpdate. updateEvents does the same for a whole list. Rows only leave the database through deleteEvent, which removes events marked isAlreadySent by mEventId, through deleteAllEventAsync, or when deleteRealmIfMigrationNeeded deletes the whole file on a schema mismatch. Nothing in the file limits the row count. An event that is never sent, because the network is down or the upload keeps failing, stays on disk forever, and new ones keep piling up next to it.

The natural fix belongs to this class, because it owns the Realm file and already knows how to order events. getEventFromLimitAsync sorts on "mEventDate" descending and notes that newest events come first. I can use the same ordering to decide what to throw away. Everything at position max or later in that ordering is older than the events worth keeping.

Where should the trimming happen? I want it inside the same transaction that grows the table. If it ran as a separate async transaction afterwards, a crash or a failure between the two would leave the file over the cap. It would also double the number of posts to the main looper. So saveEvent's execute body calls a private helper right after insertOrUpdate, passing the transaction's realm. That helper runs on Realm's background thread with the transaction's own instance, so it must not touch the main-thread state. It only reads a final int field, which is safe to read from any thread once the constructor has finished.

updateEvents also calls insertOrUpdate. For events that already exist this only rewrites rows, so the count does not change. If a list contains an id with no stored row, though, the call inserts a new one. To make the cap hold after every write, the same helper runs at the end of updateEvents' transaction too. deleteEvent and deleteAllEventAsync only shrink the table, so they need nothing.

The cap has to be configurable, and existing construction must not change behaviour. The single-argument constructor stays and delegates to a new two-argument constructor, passing a public constant whose value 0 means no limit. I make the constant public so callers who use the two-argument form can say "unlimited" by name instead of passing a bare zero. A negative cap makes no sense, so the new constructor rejects it with an IllegalArgumentException before touching Realm. A cap of 0 could mean "store nothing", but that would make saveEvent a silent no-op, which nobody would want. Using 0 as the off switch is therefore the less surprising choice. I also add a small getter so a caller or a test can read back the configured cap.

For the deletion itself, the helper queries all EventRealm rows sorted by "mEventDate" descending with a synchronous findAll. That is fine inside a transaction on the background thread. If the size is at most the cap it returns at once, so the common case costs one counted query. Otherwise it deletes by index from size minus one down to the cap, inclusive. I walk from the end on purpose. Whether the RealmResults reflect deletions immediately or behave like a snapshot during the loop, the indices of rows not yet visited stay valid when deletion starts at the tail. Going forward from the cap would skip rows under live semantics. I thought about calling deleteLastFromRealm in a loop instead, but that depends on the collection shrinking as it goes, and I would rather not rely on that.

A concrete case: the cap is 100 and 100 events are stored. A new event with a fresh mEventId is saved. Today the table ends the transaction with 101 rows, and the count keeps rising with every save. With the change, insertOrUpdate makes it 101, the helper sees 101 > 100 and deletes index 100, the oldest row, and 100 rows remain. saveEvent's onSuccess fires only after that, because the trim is part of the same transaction. If the same 100-row table gets a save whose id already exists, insertOrUpdate overwrites that row, the count stays at 100, and the helper returns without deleting anything.

A second case: the cap is 50 and 30 events are stored when an updateEvents call brings in 25 events, 20 of them new ids. After the inserts there are 50 rows, which is not more than the cap, so nothing is deleted. Today the result is the same 50 rows. With 21 new ids there would be 51 rows, and the oldest one would go.

There is one edge case worth stating plainly. If the event being saved carries an mEventDate older than every one of the max stored events, then it is itself the oldest row after the insert, and the trim deletes it in the same transaction. saveEvent still reports success. I think that is the right reading of "keep the newest", but it is worth noting in the helper's comment so nobody is surprised. Ties on mEventDate have no defined order, so which of two equally old events survives is unspecified. I won't add a secondary sort key just for that, since getEventFromLimitAsync does not use one either.

The trim also interacts with the send flow. Events that are dropped because of the cap are gone before they are ever sent, which is the trade-off a cap implies. The ones kept are exactly those getEventFromLimitAsync would return first, because both use the same ordering. A limit passed to getEventFromLimitAsync that is larger than the cap simply returns everything stored.

I add a debug log through DataTrackingLogger when rows are removed, giving the number dropped and the cap. The log sits beside the existing "Save event" line and is the only trace that events were discarded. Nothing else in the class reports drops, and saveEvent's callback has no way to say so without changing the EventCallback contract, which lives elsewhere.

The class header comment describes what the data source does, so it gains a short paragraph about the optional cap and when the oldest events are removed. The comment in updateEvents about failed updates not being reported stays true. The getEventFromLimitAsync example of 120 stored events with limit 50 also stays true, since that only describes reading.

No stored format changes. The schema, file name and version number stay the same, so deleteRealmIfMigrationNeeded is not triggered, and existing databases open as before. An app that switches to a cap smaller than what it already has stored sheds the excess on its next save or update, not at startup. I prefer that to running a delete from the constructor, which would add yet another main-looper post before the app has done anything.

Tests should pin down several things. The single-argument constructor never deletes on save. The negative cap throws. With cap N, saving N+1 events with increasing dates leaves the N newest and removes the first. Saving an existing id at the cap deletes nothing. An event older than all N stored ones is dropped right after its own save, with onSuccess still called. updateEvents with new ids also respects the cap.

@@ -6,6 +6,10 @@
  * query whose change listener turns detached copies into Event objects. The constructor must run
  * first, since it sets the default Realm configuration that every getDefaultInstance call here
  * opens.
+ *
+ * An optional maximum number of stored events can be given to the constructor. When it is set,
+ * every save or update transaction also deletes the oldest events, ordered by event date, beyond
+ * that maximum, so the database cannot grow without bound while events cannot be sent.
  */
 package com.zensavo.moddatatracking.api.data.local;
 
@@ -35,6 +39,12 @@
     private static final int REALM_DATABASE_VERSION_NUMBER = 1;
 
     /**
+     * Stored event maximum that disables trimming. The single-argument constructor uses it, so
+     * every event is kept until it is deleted explicitly.
+     */
+    public static final int UNLIMITED_STORED_EVENTS = 0;
+
+    /**
      * Bound to the main looper so that posted Realm work runs on a thread that can receive async
      * query and transaction results.
      */
@@ -44,9 +54,37 @@
     private final Set<RealmResults<EventRealm>> mPendingResults =
         Collections.newSetFromMap(new IdentityHashMap<RealmResults<EventRealm>, Boolean>());
 
+    // Maximum number of events kept in the database, or UNLIMITED_STORED_EVENTS to keep them all.
+    // Final, so it can be read from the Realm background thread that runs the transactions.
+    private final int mMaxStoredEvents;
+
     public EventLocalDataSource(final Context context) {
+        this(context, UNLIMITED_STORED_EVENTS);
+    }
+
+    /**
+     * Create the data source with a maximum number of stored events. Once a save or an update
+     * leaves more events than this in the database, the oldest ones by event date are deleted in
+     * the same transaction.
+     *
+     * @param context         - application context
+     * @param maxStoredEvents - maximum number of events kept, or UNLIMITED_STORED_EVENTS
+     */
+    public EventLocalDataSource(final Context context, final int maxStoredEvents) {
+        if (maxStoredEvents < 0) {
+            throw new IllegalArgumentException(
+                "maxStoredEvents must not be negative: " + maxStoredEvents);
+        }
+        mMaxStoredEvents = maxStoredEvents;
         mHandler = new Handler(Looper.getMainLooper());
         initRealm(context);
+    }
+
+    /**
+     * @return the maximum number of stored events, or UNLIMITED_STORED_EVENTS when there is none
+     */
+    public int getMaxStoredEvents() {
+        return mMaxStoredEvents;
     }
 
     /**
@@ -82,6 +120,8 @@
                 EventRealm eventRealm = event.transformEventToEventRealm();
                 realm.insertOrUpdate(eventRealm);
                 DataTrackingLogger.INSTANCE.d("Save event : " + eventRealm.toString());
+                // Trimming runs in the same transaction, so the cap holds once onSuccess fires.
+                trimStoredEvents(realm);
             }
         }, new Realm.Transaction.OnSuccess() {
             @Override
@@ -155,6 +195,8 @@
                 for (Event event : eventsSent) {
                     realm.insertOrUpdate(event.transformEventToEventRealm());
                 }
+                // An id with no stored row is inserted, which can push the count over the cap.
+                trimStoredEvents(realm);
             }
         }, null, null);
     }
@@ -224,6 +266,32 @@
     }
 
     /**
+     * Deletes the oldest events, by event date, beyond mMaxStoredEvents. Must be called inside a
+     * transaction with that transaction's realm. Does nothing when there is no maximum. An event
+     * just saved with a date older than every kept event is itself deleted here.
+     *
+     * @param realm - realm of the running transaction
+     */
+    private void trimStoredEvents(final Realm realm) {
+        if (mMaxStoredEvents == UNLIMITED_STORED_EVENTS) {
+            return;
+        }
+        final RealmResults<EventRealm> storedEvents =
+            realm.where(EventRealm.class).sort("mEventDate", Sort.DESCENDING).findAll();
+        final int storedCount = storedEvents.size();
+        if (storedCount <= mMaxStoredEvents) {
+            return;
+        }
+        // Newest events come first, so the oldest sit at the end. Deleting from the end keeps the
+        // index of every row not yet visited valid.
+        for (int index = storedCount - 1; index >= mMaxStoredEvents; index--) {
+            storedEvents.deleteFromRealm(index);
+        }
+        DataTrackingLogger.INSTANCE.d("Removed " + (storedCount - mMaxStoredEvents)
+                                      + " oldest events over the limit of " + mMaxStoredEvents);
+    }
+
+    /**
      * Posts to the main looper. executeTransactionAsync runs the transaction on a Realm background
      * thread with its own instance, and the main-thread instance opened here is closed right after
      * scheduling.
